The keyline debug overlay draws every keyline in the same magenta. The colour code already blends between magenta and blue, but the blend ratio is hard-wired to zero, so the blue end is never reached. With several keylines close together it is hard to tell which line is which, or where the sequence starts and ends.

Lines should be shaded along the list: the first keyline in the start colour, the last in the end colour, and the ones between graded evenly. Callers should also be able to pick both colours. Stroke width and line positions must stay as they are today.

Today onDrawOver loops over keylines with a for-each and, for every entry, computes a colour by mixing each ARGB channel of Color.MAGENTA and Color.BLUE with a local ratio. That ratio is the constant 0.0F. So inverseRatio is always 1, every channel takes magenta's value, and every line is drawn as argb(255, 255, 0, 255). The blend exists in form but does nothing. The second colour is dead weight, and the overlay cannot show which keyline is first, last or in between.

The missing input is a varying ratio. Besides loc, the only thing that naturally varies per keyline inside this loop is its position in the list. The Keyline objects are built from a single location value, and I don't want the colour to depend on anything about Keyline beyond loc, which this class already reads. Position is also what a developer debugging a carousel cares about: keylines run from one edge to the other, so a gradient from start colour to end colour shows their order at a glance.

I'll keep the for-each, because keylines may be any List that callers assign, for example an Arrays.asList result or the default unmodifiable list. I count positions with an index that is incremented once per iteration, rather than switching to get(i), which would be linear per call on a linked list. Before the loop I read count = keylines.size(). The ratio is index / (float) (count - 1) when count is above 1, and 0 otherwise. With a single keyline this avoids dividing by zero, and that lone line keeps the start colour, which matches today's magenta.

The channel arithmetic moves into a private static helper, blendColor(from, to, ratio), that does exactly what the inline code does now. It multiplies each of alpha, red, green and blue of from by 1 - ratio, adds the same channel of to times ratio, truncates each to int and feeds them to Color.argb. Keeping the same truncating casts means the endpoints come out exactly as the source colours, and any midpoints follow the same rounding the current code would have used. Pulling this out makes the loop body shorter and names what the maths is for.

For the option, I add two public int fields, startColor and endColor, initialised to Color.MAGENTA and Color.BLUE. They sit next to the existing public keylines field, which already lets callers adjust the decoration by plain assignment. Adding setters or constructor overloads would be out of step with that. Field initialisers run before the constructor body, so the constructor can call paint.setColor(startColor) instead of the literal magenta. The paint's colour before the first draw stays magenta by default. The colour is recomputed on every pass, so assigning new colours between frames takes effect on the next draw without further work.

Two examples. With keylines at 100f and 250f, count is 2. Today both lines are argb(255, 255, 0, 255). Under the new code the first has ratio 0 and gets magenta. The second has ratio 1: alpha 255, red 255·0 + 0·1 = 0, green 0, blue 255·0 + 255·1 = 255, giving argb(255, 0, 0, 255), plain blue. With three keylines, the middle one has ratio 0.5. Red becomes 127.5, truncated to 127, and alpha and blue both stay 255, so the line is argb(255, 127, 0, 255). Today it would again be magenta.

Nothing about geometry changes. The stroke width is still read from the dimension resource at the top of each pass and written to the paint, so a test that compares the paint's stroke width with that dimension, and checks that it is no longer 5f after a draw, still holds. The orientation branches, start and end padding handling, and drawLine calls are untouched. Only the colour set just before them differs.

Edge cases: an empty list still draws nothing, and count being 0 is harmless because the loop never runs. If a caller sets startColor equal to endColor, every line gets that colour, which is a reasonable way to turn the gradient off. Colours with alpha below 255 blend their alpha channel too, as the existing arithmetic already did. Ratio is always in [0, 1], so the channel values stay within 0 to 255 before truncation.

The class header comment says each pass resets the paint's stroke width and colour. That remains true, but it should now say the colour is graded by position between the two configurable colours. The inline comment claiming every line is plain magenta becomes false and has to go. The new comment explains the ratio instead.

A test should pin down three things. With two keylines and default colours, the first drawLine uses magenta and the second blue; this can be checked by capturing the paint colour at each call on a mocked Canvas. A single keyline stays at startColor. Custom startColor and endColor values reach the drawn lines. The existing stroke-width assertions should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Draws a debug overlay on a RecyclerView laid out by CarouselLayoutManager, with one straight
  * line per entry in keylines placed at that keyline's loc. onDrawOver runs after the item views
  * are drawn, so the lines sit on top of them. Each pass resets the shared Paint's stroke width and
- * colour. It then reads the layout manager's orientation helper to choose the line direction and
+ * colour; the colour is graded by list position from startColor (first keyline) to endColor (last
+ * keyline). It then reads the layout manager's orientation helper to choose the line direction and
  * to trim the line's other span by padding.
  */
 package h1;
@@ -28,11 +29,20 @@
      */
     public List<Keyline> keylines = Collections.unmodifiableList(new ArrayList<>());
     public final Paint paint;
+    /**
+     * Colour of the first keyline, and of the only keyline when there is just one. Read on every
+     * draw, so a new value shows on the next pass.
+     */
+    public int startColor = Color.MAGENTA;
+    /**
+     * Colour of the last keyline; keylines in between are blended evenly from startColor to this.
+     */
+    public int endColor = Color.BLUE;
 
     public CarouselDebugDecoration() {
         paint = new Paint();
         paint.setStrokeWidth(5.0f);
-        paint.setColor(Color.MAGENTA);
+        paint.setColor(startColor);
     }
 
     @Override
@@ -42,17 +52,14 @@
         float lineWidth = parent.getResources().getDimension(R.dimen.m3_carousel_debug_keyline_width);
         this.paint.setStrokeWidth(lineWidth);
 
+        int count = keylines.size();
+        int index = 0;
         for (Keyline keyline : keylines) {
-            // Blend magenta towards blue; the blend ratio is fixed at zero
-            float ratio = 0.0F;
-            float inverseRatio = 1.0F - ratio;
-            float alpha = Color.alpha(Color.MAGENTA) * inverseRatio + Color.alpha(Color.BLUE) * ratio;
-            float red = Color.red(Color.MAGENTA) * inverseRatio + Color.red(Color.BLUE) * ratio;
-            float green = Color.green(Color.MAGENTA) * inverseRatio + Color.green(Color.BLUE) * ratio;
-            float blue = Color.blue(Color.MAGENTA) * inverseRatio + Color.blue(Color.BLUE) * ratio;
-            // With ratio 0, each channel takes magenta's value (alpha 255, red 255, green 0, blue
-            // 255), so every line is drawn in plain magenta.
-            this.paint.setColor(Color.argb((int) alpha, (int) red, (int) green, (int) blue));
+            // Grade the colour from startColor to endColor by the keyline's position: the first
+            // keyline gets ratio 0, the last gets ratio 1, and a lone keyline stays at startColor.
+            float ratio = count > 1 ? index / (float) (count - 1) : 0.0F;
+            index++;
+            this.paint.setColor(blendColor(startColor, endColor, ratio));
 
             // When isHorizontal() is true, the line runs vertically at x = keyline.loc. Otherwise
             // it runs horizontally at y = keyline.loc.
@@ -117,4 +124,17 @@
         }
 
     }
+
+    /**
+     * Mixes each ARGB channel of from and to linearly and truncates the result; ratio 0 gives
+     * from and ratio 1 gives to.
+     */
+    private static int blendColor(int from, int to, float ratio) {
+        float inverseRatio = 1.0F - ratio;
+        float alpha = Color.alpha(from) * inverseRatio + Color.alpha(to) * ratio;
+        float red = Color.red(from) * inverseRatio + Color.red(to) * ratio;
+        float green = Color.green(from) * inverseRatio + Color.green(to) * ratio;
+        float blue = Color.blue(from) * inverseRatio + Color.blue(to) * ratio;
+        return Color.argb((int) alpha, (int) red, (int) green, (int) blue);
+    }
 }
